In the collection list, the only way to open a saved item's details page is its small learn button. Tapping the rest of the row, such as the picture or title, does nothing, which feels broken in a list of saved courses and trips. Tapping anywhere on a row should open the same details page as that row's learn button. Course rows (type 1) go to course details and every other type goes to the sports-leisure-travel details, with the same id. The learn button and the cancel-with-confirm button should keep working exactly as they do now.

Today the fragment registers only one listener on the adapter, `setOnItemChildClickListener`, and sends it to `onItemChildClick`. That method reacts to two child ids. `cancel_collection` opens the confirm popup. `learn_course` looks at `adapter.getItem(position).getRow().getType()` and goes to `/home/CourseDetailsActivity` when the type is 1 and to `/home/SportsLeisureTravelDetailsActivity` otherwise, putting `getRow_id()` under "course_id" in both cases. Any tap that misses those two buttons is dropped, and the row has no item-click listener at all. That is the gap.

The decision about which page to open is written out in the `learn_course` branch, and both sides of the `if` build the same bundle. A second entry point would copy that code a third time. So I move the navigation into one private method that takes a position: it builds the bundle once and then picks the route by type. The learn branch calls it, and so does a new `onItemClick` that I attach with `adapter.setOnItemClickListener` in `initView`, next to the child-click registration. The routes, the "course_id" key and the type-1 check stay exactly as they are.

One option is to send row taps through `onItemChildClick` itself, since it already has the learn branch. That method switches on `view.getId()`, though, and a row tap delivers the row's root view, which matches neither id, so this would need a fake id or a special case. A separate small method is clearer. I also leave `@MethodTrace` off the new method. The existing child-click handler is woven through an aspect closure that calls `handleItemChildClick`, and I don't want the new path to depend on matching aspect plumbing that may not exist for it. `handleItemChildClick` and `onItemChildClick` keep their signatures, so the invoker that calls the static helper still compiles and behaves the same.

Two examples. A row at position 2 with type 1 and row id 57: today a tap on its title does nothing, and only the learn button opens `CourseDetailsActivity` with course_id 57. After the change, both the title tap and the learn button open that page with 57. A row at position 0 with type 3 and row id 8: the learn button still opens `SportsLeisureTravelDetailsActivity` with course_id 8, and a tap on the row body now opens the same page with 8 instead of nothing.

The main edge case is the cancel button. In the quick-adapter library, a tap on a registered child view goes to the child listener and does not also fire the item listener. The adapter probably registers `cancel_collection` and `learn_course` as child click ids, so a cancel tap still only opens the confirm popup and does not navigate as well. I still need to check this in the adapter. The learn button therefore opens its page once, not twice.

The swipe menu also needs thought. Each row sits in an `EasySwipeMenuLayout`. While a row's menu is open, the swipe layout probably takes the first tap and closes the menu rather than passing it on, so a user who swiped to reveal the cancel button should not jump to a details page by tapping to dismiss it. This depends on the swipe view, so I will check it on a device rather than code around it. The empty view is not an adapter item, so tapping "暂无课程" triggers no navigation and `getItem` never sees an out-of-range position from it.

Comments need updating to stay true. The class header says row buttons open a detail page, and the `adapter` field says it forwards child-button taps to `onItemChildClick`. Both should now mention the row tap. The comment that explains the type split moves with the code into the new method.

A test should check that a row tap on a type-1 item goes to `/home/CourseDetailsActivity` and that any other type goes to `/home/SportsLeisureTravelDetailsActivity`, each with the row id under "course_id". It should also check that the learn button gives the same result as before, that a cancel tap opens the popup without navigating, and that confirming still calls `presenter.collect` with the row id.

@@ -3,7 +3,8 @@
  * the presenter for a page of collections, and each result is handed back through
  * showCollectionPage into the shared paging handler and adapter. Row buttons either open a detail
  * page, chosen by the saved row's type, or, after a confirm popup, close the row's swipe menu and
- * call the presenter's collect with the row id. showTip is the presenter's message callback: it
+ * call the presenter's collect with the row id. Tapping the row itself opens the same detail page
+ * as its learn button. showTip is the presenter's message callback: it
  * shows the message and then reloads the collections for the current page.
  */
 package app.mine2;
@@ -42,8 +43,8 @@
 @Route(path = "/mine/UserCollectionListFragment")
 public class UserCollectionListFragment extends HiltUserCollectionListFragment<UserCollectionListBinding, CollectionPresenter> implements UserCollectionView {
     /**
-     * Injected adapter; it carries an empty-state view and forwards child-button taps to
-     * onItemChildClick.
+     * Injected adapter; it carries an empty-state view, forwards child-button taps to
+     * onItemChildClick and forwards taps on the row itself to onItemClick.
      */
     @Inject public UserCollectionAdapter adapter;
     /**
@@ -69,6 +70,8 @@
         // Shown by the adapter in place of rows when the list is empty.
         adapter.setEmptyView(emptyBinding.getRoot());
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onItemChildClick(baseQuickAdapter, view, position));
+        // Tapping anywhere else on a row opens the same details page as its learn button.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         binding.collectionRecyclerView.setAdapter(adapter);
         // Transparent 10-unit gaps between rows, with a 15-unit margin on the divider.
         binding.collectionRecyclerView.addItemDecoration(
@@ -104,18 +107,30 @@
                     .asCustom(cancelPopup)
                     .show();
         } else if (view.getId() == R.id.learn_course) {
-            // Type 1 opens course details; any other type opens the sports-leisure-travel details.
-            // Both pass the row id under "course_id".
-            if (adapter.getItem(position).getRow().getType() == 1) {
-                //跳到课程详情
-                Bundle bundle = new Bundle();
-                bundle.putLong("course_id", adapter.getItem(position).getRow_id());
-                navigateTo("/home/CourseDetailsActivity", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putLong("course_id", adapter.getItem(position).getRow_id());
-                navigateTo("/home/SportsLeisureTravelDetailsActivity", bundle);
-            }
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself (not on one of its child buttons) by opening the same
+     * details page the learn button opens.
+     */
+    public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        openDetails(position);
+    }
+
+    /**
+     * Type 1 opens course details; any other type opens the sports-leisure-travel details.
+     * Both pass the row id under "course_id".
+     */
+    private void openDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("course_id", adapter.getItem(position).getRow_id());
+        if (adapter.getItem(position).getRow().getType() == 1) {
+            //跳到课程详情
+            navigateTo("/home/CourseDetailsActivity", bundle);
+        } else {
+            navigateTo("/home/SportsLeisureTravelDetailsActivity", bundle);
         }
     }
 
